Moving the cropped region of a running screen capture today means resubmitting the whole configuration, audio settings included. Callers should be able to change the crop rectangle on its own, leaving everything else alone. With no video capture present, keep the rectangle and report code 5.

The only update entry point here is updateScreenCaptureConfig. It takes a full config and, as its own comment says, overwrites all stored settings before applying them. A caller who wants to follow a moving region therefore has to rebuild every other value correctly each time. A stale sample rate or video flag in that object silently becomes the new setting, although only the rectangle was meant to change.

The capture object already offers what is needed: the method just above ends with screenCapture.updateVideoCropRect(cropRect), so the rectangle can be applied separately. I prefer a narrow static entry point that stores the rectangle and makes that one call. Routing it through updateMediaConfig would spare the caller the config object, but would still re-apply the audio and video settings, which is the side effect to avoid.

Take a session with video on, a sample rate of 44100, 2 channels and the rectangle (0, 0, 720, 1280). To move the top edge to 100 at present, the caller passes a config repeating all of those values; if it carries 16000 by mistake, the stored rate becomes 16000. With the new entry point the caller passes Rect(0, 100, 720, 1280), and the stored rate stays 44100 because nothing but the rectangle is written.

Without a video capture there is nothing to apply to, so I store the rectangle first and then report 5. Captures built later probably pick it up from the field, though a fresh start with its own config replaces it. I read the capture into a local variable, because a stop on another thread could clear the field between the check and the call. A null rectangle is passed through unchanged, so how the capture treats it still has to be checked. Tests should pin down that the audio settings and video flag survive a crop change, and that the idle case reports 5 while keeping the rectangle. The class description also needs to mention the narrower update.

@@ -6,8 +6,9 @@
  * ZegoScreenCaptureService, and once the service connects it obtains a MediaProjection and builds
  * the video and audio capture objects for that channel. Status and errors go back to native code
  * through OnScreenCaptureExceptionOccurredNative, using the handle stored by setThis.
- * updateScreenCaptureConfig re-applies settings to running captures, and stopScreenCapture or
- * destroyScreenCapture tears down the binding, the captures and the projection.
+ * updateScreenCaptureConfig re-applies settings to running captures, updateScreenCaptureCropRect
+ * moves only the crop rectangle, and stopScreenCapture or destroyScreenCapture tears down the
+ * binding, the captures and the projection.
  */
 package im.zego.internal.screencapture;
 
@@ -367,6 +368,22 @@
         screenCapture.updateVideoCropRect(cropRect);
     }
 
+    /**
+     * Changes only the crop rectangle; the other stored settings, the audio capture and the
+     * projection are left as they are. Without a video capture the rectangle is still stored, and
+     * 5 is reported.
+     */
+    public static void updateScreenCaptureCropRect(Rect cropRect) {
+        instance.cropRect = cropRect;
+        // Read once, so a stop on another thread cannot null it between the check and the call.
+        ZegoScreenCapture screenCapture = instance.screenCapture;
+        if (screenCapture == null) {
+            OnScreenCaptureExceptionOccurredNative(mThis, 5);
+            return;
+        }
+        screenCapture.updateVideoCropRect(cropRect);
+    }
+
     public static void updateScreenCaptureConfig(ZegoScreenCaptureInnerConfig config) {
         // Overwrites all stored settings before applying them, so a later session also starts with
         // these values.
